An order block of a resident request can only say what its receipt items add up to. When the resident has already paid part of that sum, the block has nowhere to hold it, so a screen cannot tell the full total from what is still owed. Let a block optionally carry an amount paid in advance and report the remainder, never below zero. A negative or not-a-number advance should be refused. Blocks that differ only in the advance must not be equal, and the printed text should mention it when there is one. Blocks built as today must behave exactly as today.

The block is a plain value: a kind, an optional title moment, an index, a total count and the items. The only money it reports is getTotalAmount, which adds ReceiptMapper.itemTotal for each item and returns the sum. That is the price of the goods, not the debt. Once part of an order has been paid, the two numbers differ, and nothing in the five fields lets a reader of the block work out the second one.

I want the advance to live on the block itself, because the block is what travels to the screens and it already owns the sum the advance is set against. Keeping it elsewhere would mean every consumer carries a second value alongside the block and repeats the subtraction. Folding it into getTotalAmount would be worse: a total row is drawn from that method today, and its figure must go on meaning the full price. So getTotalAmount stays as it is, and a separate getAmountDue gives the remainder.

For the type I choose a primitive double with 0.0 meaning no advance, rather than a nullable Double. A missing advance and an advance of zero lead to the same amount due, so a null state would only add a distinction nobody can act on. A primitive also keeps the comparison simple: Double.compare agrees with Double.hashCode for every value, whereas a plain == on doubles treats 0.0 and -0.0 as equal although their hashes differ.

ReceiptMapper constructs blocks with five arguments in two places, once for the current items and once per paid receipt. That constructor therefore has to remain with the same parameters. It becomes a short delegation to a six-argument one, passing 0.0 for the advance. The fields are final, so they are all set in the longer constructor and there is one place where they get their values. Nobody passes an advance yet; supplying one from the receipt data is a separate step, probably in the mapper.

The longer constructor is also the right point to refuse nonsense. A negative advance would make the amount due larger than the total, and NaN would turn the remainder into NaN and end up on a screen. Both raise IllegalArgumentException with the offending value in the message. The check tests NaN explicitly, since a comparison with zero is false for NaN and would let it through. Callers of the five-argument form can never hit this, because zero passes.

Take items that sum to 100.0. Today the block can answer 100.0 and nothing else. With an advance of 30.0, getTotalAmount still gives 100.0 and getAmountDue gives 70.0. With an advance of 120.0 the raw difference is -20.0, and the method returns 0.0, because a row asking for a negative payment makes no sense. An overpayment is thus not reported as such, but the advance is a public field, so whoever needs the excess can derive it. With no advance, the amount due equals the total.

Doubles bring one wrinkle I accept. If two items cost 0.1 and 0.2, the sum is 0.30000000000000004, and an advance of 0.3 leaves a remainder of about 5.6E-17 instead of zero. Rounding here would require a decision about currency precision that this class has never made, and the existing total is unrounded too. Formatting for display should hide it, though a caller that tests the remainder against exactly zero would need a tolerance.

The value methods have to follow, or two blocks owing different sums would count as the same and a screen that compares them might not refresh. In equals the advance is compared last, after the items. In hashCode I add its hash times 31 to the present expression; the hash of 0.0 is 0, so a block without an advance keeps the hash it has now. In toString the advance is printed after the items only when it is not zero, so the text for a block built the present way is unchanged. The class comment speaks of five fields and needs correcting.

Tests should pin the compatible side first: a five-argument block has equal total and due amounts, prints no advance, and equals a six-argument block given 0.0, with the same hash. Then come the partial, exact and excessive advances, giving 70.0, 0.0 and 0.0 against a total of 100.0. Two blocks differing only in the advance must be unequal, and -1.0 and NaN must both be refused. An empty item list with an advance is worth a case as well: the due amount is 0.0 there.

@@ -1,7 +1,9 @@
 /*
  * Value model for one order block of a resident request. It holds an OrderKind, an optional title
- * moment, index and totalCount ints, and a list of receipt items. getTotalAmount sums those items
- * through ReceiptMapper.itemTotal. equals, hashCode and toString cover all five fields.
+ * moment, index and totalCount ints, a list of receipt items and an amount paid in advance.
+ * getTotalAmount sums those items through ReceiptMapper.itemTotal, and getAmountDue takes the
+ * advance off that sum. equals and hashCode cover all six fields; toString leaves out an advance
+ * of zero.
  */
 package app.chat2;
 
@@ -22,8 +24,28 @@
     public final String titleMoment;
     public final int index;
     public final int totalCount;
+    /**
+     * Part of the total that is already paid, 0.0 when nothing was paid in advance. It is never
+     * negative or NaN, but it may exceed the total.
+     */
+    public final double prepaidAmount;
 
+    /**
+     * Creates a block with nothing paid in advance.
+     */
     public ResidentRequestOrderBlock(OrderKind orderKind, String titleMoment, int index, int totalCount, ArrayList items) {
+        this(orderKind, titleMoment, index, totalCount, items, 0.0d);
+    }
+
+    /**
+     * Creates a block with an advance. Throws IllegalArgumentException if prepaidAmount is
+     * negative or NaN.
+     */
+    public ResidentRequestOrderBlock(OrderKind orderKind, String titleMoment, int index, int totalCount, ArrayList items, double prepaidAmount) {
+        if (Double.isNaN(prepaidAmount) || prepaidAmount < 0.0d) {
+            throw new IllegalArgumentException("prepaidAmount must not be negative or NaN: " + prepaidAmount);
+        }
+        this.prepaidAmount = prepaidAmount;
         this.kind = orderKind;
         this.titleMoment = titleMoment;
         this.index = index;
@@ -45,6 +67,14 @@
         return d;
     }
 
+    /**
+     * Returns what is left of getTotalAmount after prepaidAmount. An advance larger than the total
+     * gives 0.0, never a negative amount.
+     */
+    public final double getAmountDue() {
+        return Math.max(0.0d, getTotalAmount() - this.prepaidAmount);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -54,7 +84,7 @@
             ResidentRequestOrderBlock residentRequestOrderBlock = (ResidentRequestOrderBlock) obj;
             // Items compare with ArrayList.equals, element by element in order, so the same items
             // in a different order are not equal.
-            return this.kind == residentRequestOrderBlock.kind && Intrinsics.areEqual(this.titleMoment, residentRequestOrderBlock.titleMoment) && this.index == residentRequestOrderBlock.index && this.totalCount == residentRequestOrderBlock.totalCount && this.items.equals(residentRequestOrderBlock.items);
+            return this.kind == residentRequestOrderBlock.kind && Intrinsics.areEqual(this.titleMoment, residentRequestOrderBlock.titleMoment) && this.index == residentRequestOrderBlock.index && this.totalCount == residentRequestOrderBlock.totalCount && this.items.equals(residentRequestOrderBlock.items) && Double.compare(this.prepaidAmount, residentRequestOrderBlock.prepaidAmount) == 0;
         }
         return true;
     }
@@ -64,8 +94,8 @@
         int hashCode = this.kind.hashCode() * 31;
         String titleMoment = this.titleMoment;
         // titleMoment counts as 0 when null; the fields enter in equals order: kind, titleMoment,
-        // index, totalCount, then items.
-        return this.items.hashCode() + g0_2.combineHash(this.totalCount, g0_2.combineHash(this.index, (hashCode + (titleMoment == null ? 0 : titleMoment.hashCode())) * 31, 31), 31);
+        // index, totalCount, items, then prepaidAmount, which adds nothing when it is 0.0.
+        return this.items.hashCode() + g0_2.combineHash(this.totalCount, g0_2.combineHash(this.index, (hashCode + (titleMoment == null ? 0 : titleMoment.hashCode())) * 31, 31), 31) + Double.hashCode(this.prepaidAmount) * 31;
     }
 
     @Override
@@ -76,6 +106,11 @@
         sb.append(this.titleMoment);
         sb.append(", index=");
         StringResources.appendInts(sb, this.index, ", totalCount=", this.totalCount, ", items=");
-        return sb.append(this.items).append(")").toString();
+        sb.append(this.items);
+        // Only a block with an advance mentions it.
+        if (this.prepaidAmount != 0.0d) {
+            sb.append(", prepaidAmount=").append(this.prepaidAmount);
+        }
+        return sb.append(")").toString();
     }
 }
